The four bound-based deletion opcodes (20 to 23) each repeat the same nine lines. Each one checks the bound for null, unboxes it, unpacks the cursor from the low 32 bits of the position, and builds a DeletionSpan. Only the accessor and the direction of the subtraction differ between them. Fixing the cursor unpacking or the span arithmetic therefore means changing four copies and keeping them in step. The span arithmetic should live in one place for each direction. Every result stays as it is today, including null when a bound is missing.

Opcodes 20, 21, 22 and 23 all cast the argument to BoundsHolder and ask it for one bound: leftBound, rightBound, topBound or bottomBound. If the bound is null they return null. Otherwise they take the bound's intValue, read holder.position, mask it to its low 32 bits to get the cursor, and build a DeletionSpan. Opcodes 20 and 22 put cursor minus bound in the first slot and 0 in the second. Opcodes 21 and 23 put 0 first and bound minus cursor second. The comments on 21, 22 and 23 already describe them as mirrors or repeats of 20 and 21, so the duplication is acknowledged in the text but not in the code.

The cost is real. The mask `(int) (position & 0xffffffffL)` appears in each of the four bodies. So do the local `deletion`, the null check and the `intValue` local. If the way the cursor is packed ever changes, or if the span ever needs clamping, four branches must be touched identically. Any drift between them would be hard to spot, because the branches differ only in one method name.

I want two small private static helpers at the bottom of the class. One is a backward variant taking the holder and the bound, and the other is a forward variant with the same shape. Each returns null for a null bound and otherwise builds the span exactly as the branches do now. Each case body then shrinks to a single return that passes the holder and the result of its own accessor. The cast line and the explanatory comments in each case stay where they are. Those comments remain accurate: "mirrors opcode 20 forwards", "same backward arithmetic as opcode 20" and "same forward arithmetic as opcode 21" now correspond literally to calling the same helper.

I considered one helper with a direction flag. I also considered folding the cases into shared labels and choosing the accessor with a nested switch. A boolean parameter reads worse at the call site than two named helpers, and the sign convention of DeletionSpan really does differ between the two directions. A nested switch would scatter the logic again. Two helpers with the direction in the name keep each call self-explanatory.

I considered a helper that pulls the cursor out of the holder, applied also in opcodes 18 and 19. Those two use an int sentinel of -1 rather than a nullable Number. They also compute the boundary from the text rather than from the holder. That makes them a different shape, so I leave them alone and keep the change about the Number-bound family.

Evaluation order should not shift. Today each branch calls the accessor first, then `intValue`, then reads `holder.position`. Passing `holder.leftBound()` as an argument evaluates the accessor before the helper runs. Inside the helper I unbox the bound into a local before reading the position, so the sequence is the same. A BoundsHolder whose accessors have side effects would see the same calls in the same order.

Take a holder whose position is 10 in its low half and whose leftBound is 4. Under the current opcode 20 the result is DeletionSpan(6, 0), and through the backward helper it is 10 minus 4, the same DeletionSpan(6, 0). Now take a position of 0x0000000300000004L with a rightBound of 10 under opcode 21. The mask discards the 3 in the high half and leaves a cursor of 4, so both the present code and the forward helper give DeletionSpan(0, 6). With a null topBound, opcode 22 returns null before and after.

The edge cases carry over unchanged because the arithmetic is copied, not reinterpreted. A bound past the cursor in the backward direction still yields a negative first count, and nothing clamps it. A bound that is a Long or Double is still truncated by `intValue`. A negative packed position still masks to its low 32 bits and may come out negative as an int. The helpers add no checks, since adding them would change results.

Nothing outside these four branches needs to change. The helpers are private, the constructor and `invoke` keep their signatures, and the other opcodes are untouched. DeletionSpan, BoundsHolder and the four accessors are used exactly as before. No new import is needed, because both types are already referenced from this package.

A test should run opcodes 20 to 23 with non-null bounds and a position carrying junk in its high 32 bits, and check each span's two fields. It should also give each opcode a null bound and assert a null result. A case with a bound beyond the cursor would pin that negative counts still pass through unclamped.

@@ -344,56 +344,28 @@
                 final BoundsHolder holder = (BoundsHolder) arg;
                 // A null leftBound yields no span. Otherwise the span runs back from the cursor to
                 // the bound: cursor 10 with bound 4 gives DeletionSpan(6, 0).
-                final Number lb = holder.leftBound();
-                DeletionSpan deletion = null;
-                if (lb != null) {
-                    final int intValue = lb.intValue();
-                    final long position = holder.position;
-                    deletion = new DeletionSpan((int) (position & 0xffffffffL) - intValue, 0);
-                }
-                return deletion;
+                return spanBackTo(holder, holder.leftBound());
             }
 
             case 21: {
                 final BoundsHolder holder = (BoundsHolder) arg;
                 // Mirrors opcode 20 forwards: cursor 4 with rightBound 10 gives DeletionSpan(0,
                 // 6), and a null bound gives null.
-                final Number rb = holder.rightBound();
-                DeletionSpan deletion = null;
-                if (rb != null) {
-                    final int intValue = rb.intValue();
-                    final long position = holder.position;
-                    deletion = new DeletionSpan(0, intValue - (int) (position & 0xffffffffL));
-                }
-                return deletion;
+                return spanForwardTo(holder, holder.rightBound());
             }
 
             case 22: {
                 final BoundsHolder holder = (BoundsHolder) arg;
                 // Same backward arithmetic as opcode 20, taken from topBound: cursor 12 with bound
                 // 7 gives DeletionSpan(5, 0).
-                final Number tb = holder.topBound();
-                DeletionSpan deletion = null;
-                if (tb != null) {
-                    final int intValue = tb.intValue();
-                    final long position = holder.position;
-                    deletion = new DeletionSpan((int) (position & 0xffffffffL) - intValue, 0);
-                }
-                return deletion;
+                return spanBackTo(holder, holder.topBound());
             }
 
             case 23: {
                 final BoundsHolder holder = (BoundsHolder) arg;
                 // Same forward arithmetic as opcode 21, taken from bottomBound: cursor 3 with
                 // bound 9 gives DeletionSpan(0, 6).
-                final Number bottom = holder.bottomBound();
-                DeletionSpan deletion = null;
-                if (bottom != null) {
-                    final int intValue = bottom.intValue();
-                    final long position = holder.position;
-                    deletion = new DeletionSpan(0, intValue - (int) (position & 0xffffffffL));
-                }
-                return deletion;
+                return spanForwardTo(holder, holder.bottomBound());
             }
 
             case 24: {
@@ -452,4 +424,26 @@
                 return resp;
         }
     }
+
+    // Span reaching back from the cursor (low 32 bits of the position) to the bound, or null when
+    // there is no bound. The bound is unboxed before the position is read.
+    private static DeletionSpan spanBackTo(final BoundsHolder holder, final Number bound) {
+        if (bound == null) {
+            return null;
+        }
+        final int intValue = bound.intValue();
+        final long position = holder.position;
+        return new DeletionSpan((int) (position & 0xffffffffL) - intValue, 0);
+    }
+
+    // Span reaching forward from the cursor (low 32 bits of the position) to the bound, or null
+    // when there is no bound. The bound is unboxed before the position is read.
+    private static DeletionSpan spanForwardTo(final BoundsHolder holder, final Number bound) {
+        if (bound == null) {
+            return null;
+        }
+        final int intValue = bound.intValue();
+        final long position = holder.position;
+        return new DeletionSpan(0, intValue - (int) (position & 0xffffffffL));
+    }
 }
